The SMS form should only send when at least one real receiver is selected, but today the receiver check counts characters rather than ids. A null or blank key in `receivers` still produces a separator, so the form passes the check and sends an empty or malformed `vehicleIds` value. For example, a single blank key sends an empty list, and a null key sends the literal text null. Only non-blank receiver ids should be sent. If none remain, the user should see the existing "no receiver selected" toast instead of a request going out.

The listener builds the `vehicleIds` parameter by walking `activity.receivers.keySet()`. The for loop's update clause appends every key followed by a comma. After the loop, `stringbuffer.length() > 0` decides whether anything was selected, and the last character is cut off to drop the trailing comma. The header comment promises that receivers must hold at least one id. The length test does not check that. It only checks that the loop ran at least once, because even an empty key leaves a comma behind.

That gap is easy to show with concrete keys. With one key "", the buffer becomes ",", which has length 1. `lastIndex` is 0, so `vehicleIds` is "" and a SendSmsTask starts with no receivers. With keys "" and "a" in that iteration order, the buffer is ",a," and the request carries ",a", a leading empty entry the server has to interpret. A null key is worse. `StringBuffer.append` writes "null", so the request names a vehicle called null. The receivers map is probably a HashMap filled from a selection screen, so a null or blank key is not impossible. The validation here is also the only place that decides whether the send goes ahead.

I want the join itself to ignore anything that is not a usable id. Then the existing emptiness test means what it claims. I skip a key when `StringUtils.isBlank` says so. That covers null, the empty string and whitespace-only strings in one call, and it is the complement of the `isNotBlank` helper the content check already uses. I considered keeping the trailing-comma pattern and just skipping blanks inside it. That would still leave the substring step, which is only correct if every appended chunk ends in exactly one comma. Writing the separator before each id except the first is simpler. It removes the need to trim a character afterwards, so `stringbuffer.toString()` is the final value directly. Under the same ids a and b, the output is still a,b in key-set order.

After the loop, the buffer is empty exactly when no non-blank id was found. The `if (stringbuffer.length() > 0)` branch therefore keeps its shape. Its else branch already shows the "no receiver" toast, so the all-blank cases now reach that message without any new text. Keys "" alone now give an empty buffer and the toast instead of a send. Keys "" and "a" give "a". A null key alongside "b" gives "b". Ids with only ordinary content, such as a and b, still give a,b exactly as before, so normal sends are unchanged.

I am deliberately not trimming the ids that are kept. An id with surrounding spaces is not blank and is sent as it is today. Changing its value could break a match on the server side, and that is outside the purpose here. The content handling, the "c" key, the toasts for the checkbox and blank content, and the way SendSmsTask is created with this listener all stay as they are. SendSmsTask only reaches back through `submitListener.activity` to finish the activity, so it is unaffected. I keep `receiverId` as a variable declared before the loop and keep the `(String)` cast, so the code reads like the rest of the file.

Two comments become false and have to be rewritten. The loop comment describes appending in the update clause with a trailing comma, and the comment about dropping the last character describes the substring step. Both are replaced by comments on the new separator rule and on why blank keys are skipped. The note about key-set iteration order moves next to the emptiness check. The file header now says non-blank ids, because that is the rule the code enforces.

A test should pin down these cases. Receivers holding only a blank key, only a null key, or only whitespace should all end in the receiver toast with no task executed. A mix such as "", "a" and null should produce a `vehicleIds` of "a" with no leading or trailing comma. Two real ids should still come out comma-joined with no trailing separator. Using a LinkedHashMap in the test would make the expected order deterministic.

The protocol checkbox and blank-content checks come first and are untouched. Their ordering, and which toast wins when several checks fail, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Validates the SMS form and starts the send. The protocol checkbox must be checked, the content
- * must be non-blank and receivers must hold at least one id, and each failed check shows its own
- * toast. When all checks pass, the content and the comma-joined receiver ids go to a SendSmsTask
+ * must be non-blank and receivers must hold at least one non-blank id, and each failed check shows
+ * its own toast. Null or blank receiver keys are ignored. When all checks pass, the content and
+ * the comma-joined non-blank receiver ids go to a SendSmsTask
  * as one RequestParams.
  */
 package com.solnorix.android.activity;
@@ -41,19 +42,24 @@
                 Set set = activity.receivers.keySet();
                 StringBuffer stringbuffer = new StringBuffer();
                 String receiverId;
-                // The loop's update clause appends each id and a comma after the body has read it.
-                // So ids a and b give a,b, with a trailing comma.
-                for (Iterator iterator = set.iterator(); iterator.hasNext(); stringbuffer
-                        .append(receiverId).append(",")) {
+                // Only non-blank ids are joined, with a comma written before every id but the
+                // first, so ids a and b give a,b. A null or blank key is skipped: it is not a
+                // receiver, so it neither reaches the request nor counts towards the check below.
+                for (Iterator iterator = set.iterator(); iterator.hasNext();) {
                     receiverId = (String) iterator.next();
+                    if (StringUtils.isBlank(receiverId)) {
+                        continue;
+                    }
+                    if (stringbuffer.length() > 0) {
+                        stringbuffer.append(",");
+                    }
+                    stringbuffer.append(receiverId);
                 }
 
+                // The buffer is empty unless at least one real id was found. The order follows
+                // the iteration order of the receivers key set.
                 if (stringbuffer.length() > 0) {
-                    String joined = stringbuffer.toString();
-                    // Dropping the last character removes that trailing comma, so a,b, becomes
-                    // a,b. The order follows the iteration order of the receivers key set.
-                    int lastIndex = stringbuffer.toString().length() + -1;
-                    String vehicleIds = joined.substring(0, lastIndex);
+                    String vehicleIds = stringbuffer.toString();
                     hashmap.put("vehicleIds", vehicleIds);
                     // Passing this listener lets SendSmsTask reach the activity and finish it on
                     // success.
